Pulling up on the baby health list does nothing useful. The request covers only today's date and returns the whole day at once, so after the first load a pull-up just stops the spinner. Teachers have no way to look back at earlier days' health notes.

Pulling up should instead add the previous day's entries below the ones already shown, and keep going back a day at a time. Days with no entries should be passed over. A pull-up should stop with the existing "no more" message only after a week of empty days in a row. Each entry should record which day it belongs to. Pulling down and reopening the screen should still show only today.

Right now every request is built from `df.format(new Date())`, so the URL always asks for the current day and nothing else. On the first non-empty response the callback sets `haveMore = false`. The pull-up branch of the refresh listener only calls `loadHealth()` while `haveMore` is true, so once today has loaded a pull-up just calls `onRefreshComplete()`. The old field comments admit this: `currentPage` only separates the first load from later ones, and `pageCount` is never sent. The pull-up gesture is wired up but has nothing to fetch.

The server endpoint takes a date as one path segment, and the list widget already separates pull-down from pull-up. So the natural next page is the previous day. I add a `dayOffset` field that counts days back from today, for the oldest day whose response has come in. A pull-up asks for `dayOffset + 1`. The request date becomes `Calendar.getInstance()` moved back by that many days with `Calendar.DAY_OF_MONTH`, still formatted as yyyy-MM-dd. The URL keeps its shape exactly, with only a different date in the same segment. Nothing the server relies on changes.

I considered sending `currentPage` and `pageCount` to the server as real paging. That would mean inventing URL segments the endpoint may not understand. Walking back by date uses only what the request already carries. So `currentPage` keeps its old role of telling the first fill apart from appends. `pageCount` stays as it is, because other code can reach the public fields.

The loading logic moves into a private `loadDay(offset, emptyDays)`. The public `loadHealth()` becomes `loadDay(0, 0)`, so every existing call path still means "load today". The callback needs `offset`, `emptyDays` and the formatted `date`, so those are final. A successful response stores `dayOffset = offset` instead of clearing `haveMore`, which lets the next pull-up carry on one day further back.

Empty days are the main edge case. Weekends and days without notes are normal. If the first empty earlier day simply cleared `haveMore`, browsing would usually stop on the first Saturday. So an empty response for an earlier day does not end the refresh. It records that day in `dayOffset` and asks for the day before, with `emptyDays + 1`. That happens only while `emptyDays + 1 < MAX_EMPTY_DAYS`, with the constant set to 7. The `finally` block used to end the refresh on every path, and it still does unless a local `searching` flag is set. In that case it calls `loadDay(offset + 1, emptyDays + 1)` instead, so the widget stays in its refreshing state for the whole search. When the limit is reached, the existing toast "无更多家长嘱咐" is shown, `haveMore` is cleared and `dayOffset` keeps the last day checked.

I count the limit so that a single pull-up checks at most seven earlier days. With the step condition, `emptyDays` runs from 0 to 6. The seventh empty day in a row, where 6 + 1 is not below 7, gives up. The count starts at 0 on every pull-up, so a pull-up after a found day gets a fresh week to search.

The empty-state text used to depend on `currentPage == 1`. Now it depends on `offset == 0`, meaning today itself came back empty. Only the today load clears the list, tells the adapter and shows `txtNoval`. It no longer clears `haveMore`, though, so a teacher looking at an empty today can pull up and reach yesterday. When that earlier day has entries, `currentPage` is still 1. The first-fill path then runs as the old header comment describes: it replaces the empty list and handles the empty state, which should hide the text. After that `currentPage` goes up and later days are appended.

Resetting has to cover the new field. The pull-down branch now sets `currentPage = 1`, `dayOffset = 0` and `haveMore = true` before loading today. `onResume` used to reset only `currentPage`, so after a pull-up search had given up, coming back to the screen left pull-up dead. It now resets `dayOffset` and `haveMore` too, next to the fresh list and adapter it already creates.

Since the list can now hold several days, each map also gets `bhtDate` with the requested date. The adapter probably ignores keys it does not read, so rows look the same today, but the day is there for it to show. The other nine keys are copied under the same names as before. A missing key still throws partway through the loop, and rows already added stay. In that case `dayOffset` has already moved to the day being parsed, which matches "oldest day whose response came in".

Failures keep their current handling. A non-200 status still shows "网络连接异常！", shows the empty-state text while `currentPage` is 1, and ends the refresh before the `try`. Because `dayOffset` is only moved by responses that were read, the next pull-up retries the same day. The one cost is that the seven-day count starts again after a network error in the middle of a search. I accept that. A JSON exception also ends the refresh through `finally`, because `searching` is only set in the empty-day branch, which does not throw.

Here is an example where today is 2024-05-10 with four entries, 2024-05-09 is empty and 2024-05-08 has three. Today, `onResume` loads four rows and `haveMore` becomes false, so a pull-up only stops the spinner and the list stays at four. With the new code, the first load also gives four rows, with `dayOffset` 0 and `currentPage` 2. A pull-up asks for 2024-05-09 with offset 1. That comes back empty, so it steps on to 2024-05-08 with offset 2 and `emptyDays` 1, then appends three rows. The list ends at seven, `dayOffset` is 2, `currentPage` is 3, and the spinner stops once. A pull-down then brings the list back to today's four.

In a second example today is empty and so is every day back to 2024-05-03. The first load shows the empty-state text. A pull-up checks 2024-05-09 down to 2024-05-03, seven days in all, then shows the no-more toast and clears `haveMore`. A further pull-up ends at once, just as it does today after a load.

Chained requests each go through `aq.progress`, so the loading dialog reappears for every day checked. That is acceptable feedback during a search. The widget probably stays in its refreshing state while the chain runs, so a second gesture should not start an overlapping load. That still has to be checked against the list widget.

Tests should pin down several things. The first load still holds exactly today's entries, and the existing checks on `list` size and `bhtId` values keep passing because only a key is added. A pull-up appends the previous non-empty day after today's rows, and every map carries the requested `bhtDate`. An empty today still shows the empty-state text with zero rows, but a pull-up from there still reaches an earlier day. Seven empty days in a row end with the no-more toast and `haveMore` cleared. A pull-down after any of this gives today's rows again.

@@ -1,10 +1,10 @@
 /*
- * Shows the class's baby health entries for the current date in a pull-to-refresh list. onResume
- * creates a new list and adapter and calls loadHealth, which requests the day's entries and fills
- * list with one map per entry. Pulling down reloads from scratch. Pulling up requests again only
- * while haveMore is set, and since each non-empty response clears it, a pull-up after a successful
- * load just ends the refresh. currentPage only chooses between replacing the list and the
- * empty-state handling.
+ * Shows the class's baby health entries in a pull-to-refresh list, starting with the current date.
+ * onResume creates a new list and adapter and calls loadHealth, which requests today's entries and
+ * fills list with one map per entry. Pulling down reloads today from scratch. Pulling up, while
+ * haveMore is set, requests the day before the oldest day shown and appends its entries; days
+ * without entries are stepped over, up to MAX_EMPTY_DAYS in a row, before the search gives up.
+ * currentPage only chooses between replacing the list and the empty-state handling.
  */
 package com.norravia.teacher.activity;
 
@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,10 +69,19 @@
        */
       public int pageCount = 10; 
       /**
-       * Cleared after each load, as the request returns the whole day's list, or when a later
-       * request comes back empty.
+       * Cleared when a pull-up has stepped back MAX_EMPTY_DAYS days in a row without finding any
+       * entries; set again by every reload of today.
        */
       private boolean haveMore = true;
+      /**
+       * How many days back a single pull-up may look, one empty day after another, before it
+       * stops searching.
+       */
+      private static final int MAX_EMPTY_DAYS = 7;
+      /**
+       * Days back from today of the oldest day whose response has come in; 0 is today.
+       */
+      private int dayOffset = 0;
       
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +108,19 @@
         healthList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int currentMode) {
-                // Resetting both currentPage and haveMore makes the next callback empty list
-                // before adding, so the day's entries are replaced.
+                // Resetting currentPage, dayOffset and haveMore makes the next callback empty
+                // list before adding, so the list goes back to today's entries alone.
                 if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
                     currentPage = 1;
+                      dayOffset = 0;
                       haveMore = true;
                     loadHealth();
                 } else {
-                      // After a successful load haveMore is false, so a pull-up ends the refresh
-                      // without a request.
+                      // A pull-up asks for the day before the oldest one loaded, until an earlier
+                      // search has given up and cleared haveMore.
                       if(haveMore)
                       {
-                          loadHealth();
+                          loadDay(dayOffset + 1, 0);
                       }
                       else
                       {
@@ -129,6 +139,8 @@
         
         // 初始化列表信息
         currentPage = 1;
+        dayOffset = 0;
+        haveMore = true;
         // A new list each resume means the new adapter starts empty until loadHealth's callback
         // fills it.
         list = new ArrayList<HashMap<String,Object>>();
@@ -141,18 +153,31 @@
     
     public void loadHealth()
     {
-        // Formats the device's current date as yyyy-MM-dd for the URL, so only that day's entries
-        // are asked for.
+        loadDay(0, 0);
+    }
+
+    /**
+     * Requests the entries of the day offset days before today. emptyDays counts the days just
+     * after it that came back empty during the same pull-up.
+     */
+    private void loadDay(final int offset, final int emptyDays)
+    {
+        // Formats the device's current date, moved back offset days, as yyyy-MM-dd for the URL,
+        // so only that day's entries are asked for.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(new Date());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -offset);
+        final String date = df.format(day.getTime());
       // The URL has no page number or page size. currentPage only decides whether the list is
-      // cleared and which empty-state message applies.
+      // cleared; offset decides which empty-state handling applies.
       String url = AjaxUrlUtil.get_baby_health + "/" + application.getClassId() + "/" + date + "/" + application.getDbType();
         System.out.println(url);
         
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Set when this earlier day came back empty and the day before is asked for next.
+                boolean searching = false;
 
                 // On a non-200 status the empty-state text appears only while currentPage is 1,
                 // and the refresh is ended before returning.
@@ -178,11 +203,12 @@
                                 System.out.println("list.size():"+list.size());
                             }
 
-                            haveMore = false;
-
-                            // Each entry's fields are copied under the same key names. A missing
-                            // key throws partway through, and entries already added stay in the
-                            // list.
+                            dayOffset = offset;
+
+                            // Each entry's fields are copied under the same key names, and the day
+                            // it was requested for goes under bhtDate so entries of different days
+                            // can be told apart. A missing key throws partway through, and entries
+                            // already added stay in the list.
                             for (int i = 0; i < babyhealthList.length(); i++) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 JSONObject baby = (JSONObject) babyhealthList.get(i);
@@ -195,6 +221,7 @@
                                 map.put("bhtReplyFlag", baby.getString("bhtReplyFlag"));
                                 map.put("bhtReplyTime", baby.getString("bhtReplyTime"));
                                 map.put("bhtReplyContent", baby.getString("bhtReplyContent"));
+                                map.put("bhtDate", date);
                                 list.add(map);
                             }
 
@@ -206,22 +233,31 @@
                             Toast.makeText(ClassNewsBabyHealthActivity.this, "加载完成",
                                     Toast.LENGTH_SHORT).show();
                             listAdapter.notifyDataSetChanged();
-                            // After the first success currentPage is 2, so a later empty response
-                            // shows the no-more toast rather than the empty-state text.
+                            // After the first success currentPage is 2, so later days are appended
+                            // rather than replacing the list.
                             currentPage ++;
                         } else {
                             // 第一页无数据
-                            if(currentPage == 1)
+                            if(offset == 0)
                             {
-                                  // On an empty first load the list is emptied and the adapter
+                                  // On an empty load of today the list is emptied and the adapter
                                   // told, so no earlier rows remain behind the empty-state text.
+                                  // haveMore stays set, so a pull-up can still look at earlier days.
                                   list.clear();
                                   listAdapter.notifyDataSetChanged();
                                   txtNoval.setVisibility(View.VISIBLE);
                             }
+                            else if(emptyDays + 1 < MAX_EMPTY_DAYS)
+                            {
+                                  // An earlier day had no entries: step over it and ask for the
+                                  // day before, keeping the refresh running.
+                                  dayOffset = offset;
+                                  searching = true;
+                            }
                             else   //列表有数据，没有新数据
                             {
                                 Toast.makeText(ClassNewsBabyHealthActivity.this, "无更多家长嘱咐", Toast.LENGTH_SHORT).show();
+                                  dayOffset = offset;
                                   haveMore = false;
                             }
                         }
@@ -230,8 +266,12 @@
                             .show();
                 } finally {
                     // The refresh is ended on every path after the status check, including parse
-                    // errors.
-                    healthList.onRefreshComplete();
+                    // errors, unless an empty earlier day is being stepped over.
+                    if (searching) {
+                        loadDay(offset + 1, emptyDays + 1);
+                    } else {
+                        healthList.onRefreshComplete();
+                    }
                 }
             }
         };
